Three menu buttons (versus, solo and resume) each repeat the same steps: build an intent for the next screen, start it, then finish the menu. The resume listener does this twice. Any change to how the menu hands off to another screen must be copied into four places. Each launch should go through one shared path, with identical behaviour.

Today `mVersusListener`, `mSoloListener` and `mResumeListener` each declare `final Intent gameIntent`, and the versus and solo listeners and both branches of `mResumeListener` construct it with `Menu.this` and a target class, call `startActivity(gameIntent)`, and then call `Menu.this.finish()`. Only the target class differs: `ConfigDuo`, `ConfigSolo`, `GameDuo` or `GameMono`. The comment in the versus listener says outright that "the other launch listeners do the same". That is duplication the code already admits to. If one copy drifts, for example a flag is added to the intent or the finish is dropped, the menu would behave differently depending on which button was pressed.

I want a single private method on the activity that takes the target class, starts it and finishes the menu. Each listener then reduces to one call. The anonymous listeners are inner classes of `Menu`, so they can call this private method directly.

I keep the method on the activity rather than turning the listeners into one shared listener that switches on the view id. The resume listener also branches on `savedGame`, and the three buttons are wired separately in `onCreate`. Merging the listeners would reshape more than the duplication calls for. The "keeps the menu off the back stack" comment moves onto the new method, because that is where the behaviour now lives.

The resume logic stays the same. When `savedGame` is 1 the click launches `GameDuo`, and when it is 2 it launches `GameMono`. Any other nonzero value still does nothing, so its comment remains accurate. A value of 0 never reaches the listener because the button is disabled. For example, pressing resume with `savedGame` = 2 starts `GameMono` and finishes the menu both before and after the change. Pressing solo starts `ConfigSolo` and finishes the menu in both cases. The order of start and finish is preserved, and `Menu` keeps its public shape, so code elsewhere that creates an intent for `Menu.class` is unaffected. A test should check, for each button, that exactly one activity is started with the expected class and that the menu is finishing afterwards.

@@ -30,43 +30,26 @@
 	private View.OnClickListener mVersusListener = new View.OnClickListener() {
 		public void onClick(View v)
 		{
-			final Intent gameIntent;
-			gameIntent = new Intent(Menu.this, ConfigDuo.class);
-			startActivity(gameIntent);
-			// Finishing after starting the next screen keeps the menu off the back stack; the
-			// other launch listeners do the same.
-			Menu.this.finish();
+			launchAndFinish(ConfigDuo.class);
 		}
 	};
 
 	private View.OnClickListener mSoloListener = new View.OnClickListener() {
 		public void onClick(View v)
 		{
-			final Intent gameIntent;
-			gameIntent = new Intent(Menu.this, ConfigSolo.class);
-			startActivity(gameIntent);
-			Menu.this.finish();
+			launchAndFinish(ConfigSolo.class);
 		}
 	};
 
 	private View.OnClickListener mResumeListener = new View.OnClickListener() {
 		public void onClick(View v)
 		{
-			final Intent gameIntent;
 			// Only codes 1 and 2 lead anywhere; any other nonzero value makes this click do
 			// nothing.
 			if (savedGame == 1)
-			{
-				gameIntent = new Intent(Menu.this, GameDuo.class);
-				startActivity(gameIntent);
-				Menu.this.finish();
-			}
+				launchAndFinish(GameDuo.class);
 			else if (savedGame == 2)
-			{
-				gameIntent = new Intent(Menu.this, GameMono.class);
-				startActivity(gameIntent);
-				Menu.this.finish();
-			}
+				launchAndFinish(GameMono.class);
 		}
 	};
 
@@ -225,4 +208,15 @@
 
 	}
 
+	/**
+	 * Starts the given activity and then finishes the menu. Finishing after starting the next
+	 * screen keeps the menu off the back stack; every launch listener goes through here.
+	 */
+	private void launchAndFinish(Class<?> activityClass)
+	{
+		final Intent gameIntent = new Intent(this, activityClass);
+		startActivity(gameIntent);
+		finish();
+	}
+
 }
